If the caster looks away from the tree before the long cast finishes, Woodsong quietly does nothing. Presumably the mana and the five-minute cooldown are still spent. The player should get the same "no tree" action-bar message the pre-cast check shows, so they know why nothing was felled.

The pre-cast check in checkPreCastConditions refuses to start unless the ray hits a log, and it tells the player so through sendFailure. onCast then casts the ray again at the end of the two-second cast, so the tree felled is the one being looked at at that moment. When that second ray finds no log, start is null, the whole branch is skipped, and super.onCast still runs below it. The comment there even says "nothing is broken". Since super.onCast still runs, the library probably still charges mana and starts the cooldown. The player sees the cast finish, loses the cooldown, and gets no hint of what went wrong.

The cheapest and most consistent fix is to reuse what the pre-cast path already does. sendFailure with "ui.realmsofreverie.woodsong_no_tree" already exists, already targets only ServerPlayer, and already renders in red on the action bar. Adding an else branch on the start null check keeps the feedback identical to the refusal at cast start, and it needs no new translation key. Moving the ray check earlier or refunding the cooldown would touch library behaviour I don't control here. A separate message key would also need a language entry elsewhere, which reusing the existing key avoids.

The new message can only fire inside the existing instanceof ServerPlayer / ServerLevel guard. Non-player casters and client-side calls stay silent, as before. super.onCast is still reached on every path, so nothing about mana or cooldown changes. The comment above the raycast has to stop claiming silence, and the sendFailure doc should mention its second use. A test should pin two things. A player who ends the cast looking at stone gets the red no-tree text and no ExcavateManager call. A player who ends on a log still gets the breadth-first list and no message.

For example, a level 1 cast that ends with the player looking at dirt gives start = null. Today nothing at all reaches the player. With the change, they see the red no-tree message. A cast ending on a 40-log tree still hands 32 logs to ExcavateManager.start and shows no message.

@@ -144,12 +144,17 @@
         // below.
         if (entity instanceof ServerPlayer player && world instanceof ServerLevel serverLevel) {
             // Cast again at the end of the cast, so the tree felled is the one looked at now;
-            // looking away from logs by then makes this null and nothing is broken.
+            // looking away from logs by then makes this null, nothing is broken, and the player
+            // is told why on the action bar.
             BlockPos start = raycastLog(serverLevel, entity);
             if (start != null) {
                 // The list reaches ExcavateManager in breadth-first order, so the start log comes
                 // first.
                 ExcavateManager.start(player, serverLevel, joinedLogs(serverLevel, start, LOG_CAP_BY_LEVEL[clampLevelIndex(spellLevel)]), false);
+            } else {
+                // Same message as the pre-cast refusal, so a cast that ends off the tree is not
+                // spent in silence.
+                sendFailure(entity, "ui.realmsofreverie.woodsong_no_tree");
             }
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Shows the translated key in red on the player's action bar.
+     * Shows the translated key in red on the player's action bar: when the cast cannot start, and
+     * when no log is in view as the cast ends.
      */
     private static void sendFailure(LivingEntity entity, String translationKey) {
         // Only players are told; other casters are refused silently.
